A named alias collection can only have its aliases changed by replacing the whole set. To add or drop one alias, a caller must rebuild the set, or change the one passed in at construction, which alters that caller's own data and fails if the set is unmodifiable. Let callers add several aliases, remove several, and ask whether one alias is held. Adding and removing should report whether anything changed and never alter a set that was handed in. A collection with no set should count as empty. Construction, the existing setters and the resource's fields stay as they are.

The class exists to hold a named set of aliases, yet the only operation it offers on that set is wholesale replacement. The header comment says so directly: after construction only name and collection have public setters. Membership is the thing most likely to change over the life of such a document, and there is no way to express "add these two" or "drop that one" on the entity itself.

The awkwardness gets worse because of how the set arrives. The comment on the public constructor states that the set passed in is kept as the same reference, with no copy and no null check, so later changes to it show up here. That means the shortcut of mutating the held set is also a mutation of whatever the caller still holds. The resource that creates these objects passes the request's own collection straight into the constructor, so the sharing is real in ordinary use.

Take a collection built from a HashSet containing alias a, where a caller wants b as well. Today the caller either builds a new set of a and b and calls the setter, or adds b to the HashSet and changes its own variable too. If the set came from Set.of(a), the second route throws UnsupportedOperationException. With the new methods, addAliases(List.of(b)) returns true, the entity holds a and b, and the set that was handed in still holds only a in both cases.

I want the change to happen on a copy that then replaces the field, not in place. Copying defensively in the constructor is the obvious alternative, but it would alter what callers get today: later changes to their set would stop showing up, and a null argument would need a decision. Copying only in the methods that change membership leaves construction and the setter exactly as they behave now, and it protects sets that arrive through the setter as well.

The consequence is that the link to the caller's set breaks at the first successful add or remove. After that, changes made to the old set no longer appear in the entity. This is the right outcome, but it makes the constructor comment incomplete, so that comment has to say when the sharing ends. The header needs a sentence too, since setters are no longer the only route to changing the aliases.

For the copy I choose LinkedHashSet. It keeps the iteration order of whatever set it was copied from and places new aliases after the existing ones, so adding one alias does not reshuffle the rest when the set is next iterated. A plain HashSet would work for membership but would give up that order for no gain. The cost is one copy per call, which is small for a set that someone curates under a name.

Null needs care. The package-private constructor leaves every field null, and the public one accepts null without complaint. A document saved with an empty set probably also comes back with a null field, depending on how the mapper treats empties. I treat null as an empty set in the three new methods only. Adding a to a null collection returns true and leaves a set with just a; asking whether a is held returns false; removing a returns false and the field stays null.

Both changing methods return a boolean, in the manner of the standard collections. When nothing changes, the copy is discarded and the field keeps the very same reference, so a no-op call has no side effect at all. Adding a to a collection that already holds a returns false. That lets a caller skip a pointless save, which is worth having because these objects are stored whole as one document and saving is left to the caller.

Working on a copy also settles a subtle case: passing the entity's own set as the argument. Removing a set's contents from itself in place can trip over its own iterator, whereas here the copy shrinks while the argument is only read. The result is an empty set and true, provided there was something to remove. I leave an empty set in the field and do not turn it into null, because an explicitly emptied collection is a valid state.

Membership rests on the equality of Alias, since a hash-based set decides what counts as the same alias. That class probably defines equality by value, given that it is already kept in sets, but it should be checked. If it compared by identity, removing an alias rebuilt from a request would find nothing and return false.

The method names matter for the outside view of the resource. None of them begins with get, set or is, so bean-style property discovery should not pick them up as new attributes, and no field is added. The fields in the resource and in the saved document therefore stay the same, and only the aliases inside them can differ. The two changing methods take a Collection and not a Set, so a caller with a list does not have to convert it first.

A test should pin down that adding to a collection built from an unmodifiable set succeeds and leaves that set alone, and that a mutable source set is likewise untouched. It should also cover the false result with the reference unchanged, all three methods on a null collection, and removal of the entity's own set. One further case should show that before any successful add or remove, a change to the passed-in set is still seen, because that is present behaviour I mean to keep.

@@ -2,8 +2,9 @@
  * Describes a named set of aliases, stored as one document in the alias_collections store and
  * exposed as the aliasCollections JSON:API resource. The public constructor gives each instance a
  * random id and the current time. After that, only name and collection have public setters; the
- * other fields have private setters. A unique index on name keeps names distinct in the store, and
- * equals and hashCode compare only the id.
+ * other fields have private setters. Aliases can also be added or removed a few at a time, which
+ * works on a copy of the set and leaves the one handed in alone. A unique index on name keeps names
+ * distinct in the store, and equals and hashCode compare only the id.
  */
 package com.selleza.storage.entities;
 
@@ -28,6 +29,8 @@
 import io.crnk.core.resource.annotations.SerializeType;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -83,6 +86,8 @@
     @Reference(idOnly = true)
     User createdBy;
 
+    // May be null, and may be a set that other code still holds or that cannot be modified, so it is
+    // never changed in place; addAliases and removeAliases put a changed copy here instead.
     @Setter
     Set<Alias> collection;
 
@@ -90,7 +95,8 @@
     String name;
 
     // The set passed in is kept as the same reference, with no copy and no null check, so later
-    // changes to it show up here.
+    // changes to it show up here. That lasts until the set is replaced, either by the setter or by
+    // the first call to addAliases or removeAliases that changes something.
     public NamedAliasCollection(User createdBy, Set<Alias> collection, String name) {
         this.id = UUID.randomUUID();
         this.createdAt = Instant.now();
@@ -100,7 +106,45 @@
     }
 
     // Leaves every field null, including id, so two such instances compare equal until an id is
-    // set.
+    // set. The alias methods below treat the null collection as an empty one.
     NamedAliasCollection() {
     }
+
+    // Adds the given aliases to those already held and returns whether that changed anything. If
+    // nothing changed, the current set stays in place. Nothing is saved here; storing the document
+    // is left to the caller.
+    public boolean addAliases(Collection<Alias> aliases) {
+        Set<Alias> updated = copyOfCollection();
+        if (!updated.addAll(aliases)) {
+            return false;
+        }
+        this.collection = updated;
+        return true;
+    }
+
+    // Removes the given aliases and returns whether that changed anything. Aliases that are not held
+    // are ignored, and removing the last one leaves an empty set, not null. As with addAliases,
+    // nothing is saved here.
+    public boolean removeAliases(Collection<Alias> aliases) {
+        Set<Alias> updated = copyOfCollection();
+        if (!updated.removeAll(aliases)) {
+            return false;
+        }
+        this.collection = updated;
+        return true;
+    }
+
+    // Returns whether the given alias is held.
+    public boolean containsAlias(Alias alias) {
+        return collection != null && collection.contains(alias);
+    }
+
+    // Keeps the iteration order of the current set, so aliases added later come after the others.
+    private Set<Alias> copyOfCollection() {
+        Set<Alias> copy = new LinkedHashSet<>();
+        if (collection != null) {
+            copy.addAll(collection);
+        }
+        return copy;
+    }
 }
